The shared service components are hard to use with a screen reader or enlarged text. Icons cannot be given a spoken name, section titles are not announced as headings, repeated heading buttons don't say which section they act on, and stat cards, empty states and status pills are read as loose fragments. With large system text, stat cards and headings stay squeezed side by side, and the selected tab can sit off screen. Make these components speak clearly, stack at large text sizes, and always bring the selected tab into view. Existing calls must keep compiling, and the look at normal text size should stay.

These composables are the building blocks that service screens are probably assembled from, so whatever they leave out for accessibility is left out everywhere at once. Fixing it here is cheaper than asking each screen to wrap the pieces in its own semantics, and some of it cannot be done from outside at all, because the texts inside a stat card or a pill are private to the component.

The glyph is the first gap. ServiceGlyph draws on a bare Canvas, which carries no semantics, and ServiceIcon accepts only a symbol. An icon that stands alone inside a button is therefore silent, and a caller of ServiceIcon has no parameter to repair that. I want an optional contentDescription on ServiceGlyph, ServiceIcon and ServiceTile, defaulting to null. Null has to mean decorative, since an icon next to a visible label should not be announced twice.

The new parameter goes last in all three signatures. ServiceGlyph already takes symbol, color and modifier in that order, and a call that passes them by position must keep its meaning. Only when a description is given does the glyph gain semantics, with the image role. Inside the semantics lambda the parameter hides the property of the same name, so the assignment needs an explicit this on its left side.

ServiceHeading has two separate problems. Its title is an ordinary Text, so a screen reader user cannot jump between sections by heading. Its button announces only the action text, so two sections that both offer "View all" sound identical. Marking the title with heading() solves the first. For the second, the button gets a description made of the action and the title: with title "Open jobs" and action "View all" it is announced today as "View all", and it becomes "View all, Open jobs". The visible label does not change.

The stat cards and the empty state are a matter of grouping. A pair such as "3" and "Open jobs" is two independent texts, so a reader stops on a bare number and then on a caption. Merging descendants makes each card a single stop. The empty state has the same shape, a title and a description that belong together, and nothing in it is clickable, so merging swallows no action. I considered writing a combined description for the cards, but merging already reads the value and then the label, in the order they appear.

The status pill does need words. "Closed" or "Hold" on its own gives no hint that it is a status, while a sighted user gets that from the tinted pill and the dot. I set the description to "Status: " followed by the text from serviceStatusLabel, so the raw value "Work Done" is spoken as "Status: Awaiting approval". The Text stays in the tree under the merged node, so lookups by visible text should still find it, though a test that compares the node's content description exactly would notice. An empty status would now be spoken as "Status: " with nothing after it, which I accept.

Large text is the other half. ServiceStats always splits the row evenly. With three cards on a 360dp row, the two 9dp gaps leave 342dp, so each card is 114dp wide and has 86dp for text after its 14dp side padding. At a font scale of 2 the 11sp caption takes up to about 32dp per line and the 27sp number is larger still, so ordinary words break in awkward places. Stacked at full width, each card has 332dp for text.

The heading suffers in a similar way. Its text column gets whatever width the button leaves, and an enlarged button label leaves less for a title that has itself grown. Putting the button under the text gives both the full width. I keep the title and subtitle in one private composable and the button in another, so the two arrangements cannot drift apart in styling.

For the switch I use the font scale from LocalDensity with a threshold of 1.3, inclusive. Measuring the text and stacking only when it fails to fit would be more exact, but it would make neighbouring headings on one screen choose different layouts depending on their wording. A single threshold is predictable. Below it, the Row branches keep the present spacing, weights and alignment, so the normal look holds.

The tab strip scrolls horizontally but only in answer to a swipe. If the caller selects the last tab, or larger text pushes the selected one past the edge, the highlight is simply out of sight. The strip already owns the scroll state, so it is the right place to follow the selection. The selection itself still belongs to the caller. Tabs also gain selectableGroup, so accessibility services can treat them as one set.

To find the scroll position I record each tab's measured width and the width of the viewport, and derive the target from those. Asking each tab for its position in the row is the obvious alternative, but positions count from the left while a horizontal scroll starts from the right in right-to-left layouts, so that would need a special case. Summing the widths before the selected tab gives the distance from the start edge in either direction.

With five tabs of 300px, 10px spacing and a 1000px viewport, selecting index 4 today leaves a strip at offset 0 where it is, with that tab starting at 1250px and invisible. Under the new arithmetic its centre is at 1400, half the viewport brings that to 900, and the limit of 1560 minus 1000 gives 560, the end of the strip. Index 2 gives 280, and index 0 gives 0. A tap on a tab that is already visible may also shift the strip to centre it, which is a noticeable but familiar motion.

Several cases must leave the strip alone. An index outside the labels highlights nothing today and must not scroll either, and before the first layout the widths are unknown, so the calculation returns null in both situations. The effect is keyed on the selection as well as on the target, because the first two tabs can share a target of 0 and a change between them should still bring the strip back after a swipe. A swipe on its own changes neither key, so the strip does not fight the user.

The arithmetic lives in a plain internal function, so a unit test can pin the values above, plus the null results for an index of -1, a zero viewport and an unmeasured tab, and 0 when all tabs fit. Compose tests should check that the title carries the heading property, that the status pill and the heading button expose their descriptions, that an icon without a description adds no semantics, and that stats sit side by side at scale 1.0 and stacked at 1.3. The header comment and the strip's own comment call it stateless or nearly so, and both need to be brought up to date.

@@ -4,8 +4,10 @@
  * formatters for status and date strings. ServiceGlyph draws every symbol. ServiceIcon and
  * ServiceTile wrap it with a color or a fixed box, and ServiceEmpty stacks a tile and two texts
  * inside ServicePanel. ServiceStatus picks a color from the raw status string and shows the text
- * from serviceStatusLabel. Apart from the tab strip's remembered scroll position, the components
- * keep no state, and selection and actions go back to the caller through lambdas.
+ * from serviceStatusLabel. Apart from the tab strip, which remembers its scroll position and
+ * measured widths, the components keep no state, and selection and actions go back to the caller
+ * through lambdas. Each component sets its own screen reader semantics, and the headings and stat
+ * cards stack vertically once the system font scale reaches LARGE_TEXT_SCALE.
  */
 package com.dp.uberelevatorapp.ui
 
@@ -23,12 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,7 +47,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +70,26 @@
  * smaller side and starts at the top-left corner. For example, on a 48x40 canvas s = 40/24 ≈ 1.67,
  * so grid point (12,12) lands at (20,20) and the strokes are about 2.8px wide. The glyph is
  * therefore not centred on a non-square canvas.
+ *
+ * Screen readers announce the glyph as an image named by contentDescription. Leave it null when
+ * the glyph is decorative or sits next to a text that already says the same.
  */
 @Composable
 fun ServiceGlyph(
     symbol: ServiceSymbol,
     color: Color = ServiceStyle.Accent,
     modifier: Modifier = Modifier.size(24.dp),
-) {
-    Canvas(modifier) {
+    contentDescription: String? = null,
+) {
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
+    Canvas(describedModifier) {
         // Glyphs are laid out on a 24x24 grid scaled to the canvas.
         val s = size.minDimension / 24f
         // The stroke width grows with s so line weight stays in proportion to the icon size. The
@@ -188,30 +215,46 @@
     }
 }
 
-@Composable
-fun ServiceIcon(symbol: ServiceSymbol) {
+/** An icon that is the only content of a button needs a contentDescription to be announced. */
+@Composable
+fun ServiceIcon(
+    symbol: ServiceSymbol,
+    contentDescription: String? = null,
+) {
     // Takes its color from LocalContentColor so the icon matches whatever content color the
     // enclosing component provides, at the default 24dp size.
-    ServiceGlyph(symbol, LocalContentColor.current)
+    ServiceGlyph(
+        symbol,
+        LocalContentColor.current,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
 fun ServiceTile(
     symbol: ServiceSymbol,
     background: Color = ServiceStyle.Mist,
+    contentDescription: String? = null,
 ) {
     Surface(shape = RoundedCornerShape(14.dp), color = background) {
         // The glyph keeps its default 24dp size, centred in the 44dp box, which leaves a 10dp
         // margin on each side.
         Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-            ServiceGlyph(symbol)
-        }
-    }
-}
+            ServiceGlyph(symbol, contentDescription = contentDescription)
+        }
+    }
+}
+
+// From this system font scale on, side-by-side layouts switch to stacked ones.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 /**
  * The subtitle line is left out when it is blank, including whitespace only. The action button
- * appears only when action is non-null, and onAction defaults to doing nothing.
+ * appears only when action is non-null, and onAction defaults to doing nothing. At large text the
+ * button moves below the texts so that both get the full width.
  */
 @Composable
 fun ServiceHeading(
@@ -220,29 +263,63 @@
     action: String? = null,
     onAction: () -> Unit = {},
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    if (isLargeText()) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ServiceHeadingText(title, subtitle)
+            if (action != null) {
+                ServiceHeadingAction(title, action, onAction)
+            }
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all width the button does not need, so long titles
+            // wrap instead of pushing the button off the row.
+            ServiceHeadingText(title, subtitle, Modifier.weight(1f))
+            if (action != null) {
+                ServiceHeadingAction(title, action, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceHeadingText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // heading() lets screen reader users jump from section to section.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = ServiceStyle.Ink,
+            fontSize = 20.sp,
+            lineHeight = 25.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = (-0.4).sp,
+        )
+        if (subtitle.isNotBlank()) {
+            Text(subtitle, color = ServiceStyle.Muted, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+    }
+}
+
+@Composable
+private fun ServiceHeadingAction(title: String, action: String, onAction: () -> Unit) {
+    // Several sections may offer the same action text, so the spoken name adds the section title.
+    TextButton(
+        onClick = onAction,
+        modifier = Modifier.semantics { contentDescription = "$action, $title" },
     ) {
-        // weight(1f) gives the text column all width the button does not need, so long titles wrap
-        // instead of pushing the button off the row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                title,
-                color = ServiceStyle.Ink,
-                fontSize = 20.sp,
-                lineHeight = 25.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.4).sp,
-            )
-            if (subtitle.isNotBlank()) {
-                Text(subtitle, color = ServiceStyle.Muted, fontSize = 12.sp, lineHeight = 18.sp)
-            }
-        }
-        if (action != null) {
-            TextButton(onClick = onAction) { Text(action, fontSize = 12.sp) }
-        }
+        Text(action, fontSize = 12.sp)
     }
 }
 
@@ -270,10 +347,11 @@
 }
 
 /**
- * The strip is stateless: only the tab whose index equals selected is highlighted, and a selected
- * value outside the label range highlights none. A tap only reports its index through onSelect, so
- * the highlight moves only after the caller passes the new index back. Tabs are matched by
- * position, so duplicate labels still work.
+ * The caller owns the selection: only the tab whose index equals selected is highlighted, and a
+ * selected value outside the label range highlights none. A tap only reports its index through
+ * onSelect, so the highlight moves only after the caller passes the new index back. Tabs are
+ * matched by position, so duplicate labels still work. The strip itself only remembers its scroll
+ * position and measured widths, which it uses to bring the selected tab into view.
  */
 @Composable
 fun ServiceTabs(
@@ -282,20 +360,41 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    // Used both between the tabs and around the whole strip.
+    val spacing = 4.dp
+    val target = tabScrollTarget(
+        widths = labels.indices.map { tabWidths[it] ?: 0 },
+        selected = selected,
+        spacing = with(LocalDensity.current) { spacing.roundToPx() },
+        viewport = viewportWidth,
+    )
+    // Neighbouring tabs near an end can share a target, so the selection is a key as well. A swipe
+    // changes neither key and is left alone.
+    LaunchedEffect(selected, target) {
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     // horizontalScroll lets a long list of labels run past the screen edge and be swiped into view
-    // instead of being squeezed.
+    // instead of being squeezed. onSizeChanged sits outside it to measure the visible width.
     Row(
         modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .selectableGroup()
+            .horizontalScroll(scrollState)
             .background(Color.Transparent, RoundedCornerShape(50))
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
         labels.forEachIndexed { index, label ->
             val isSelected = index == selected
             Surface(
+                modifier = Modifier.onSizeChanged { tabWidths[index] = it.width },
                 shape = RoundedCornerShape(50),
                 color = if (isSelected) ServiceStyle.Accent else Color.White,
             ) {
@@ -325,13 +424,34 @@
     }
 }
 
+/**
+ * Returns the scroll offset in pixels that centres the selected tab, limited to the range the strip
+ * can scroll. Returns null when selected is outside the list or a size has not been measured yet.
+ * Offsets count from the start edge, so the result holds for both layout directions.
+ */
+internal fun tabScrollTarget(
+    widths: List<Int>,
+    selected: Int,
+    spacing: Int,
+    viewport: Int,
+): Int? {
+    if (viewport <= 0 || selected !in widths.indices || widths.any { it <= 0 }) return null
+    // One spacing before the first tab, then one after each tab that comes earlier.
+    val start = widths.take(selected).sum() + (selected + 1) * spacing
+    val center = start + widths[selected] / 2
+    val contentWidth = widths.sum() + (widths.size + 1) * spacing
+    val maxScroll = (contentWidth - viewport).coerceAtLeast(0)
+    return (center - viewport / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 fun ServiceEmpty(
     title: String,
     description: String,
     symbol: ServiceSymbol = ServiceSymbol.Work,
 ) {
-    ServicePanel {
+    // Merged so that a screen reader reads the title and description in one go.
+    ServicePanel(Modifier.semantics(mergeDescendants = true) {}) {
         ServiceTile(symbol)
         Text(title, color = ServiceStyle.Ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         Text(description, color = ServiceStyle.Muted, fontSize = 13.sp, lineHeight = 21.sp)
@@ -340,40 +460,63 @@
 
 /**
  * Each pair is read as (value, label), with the large number first. weight(1f) makes all cards
- * equal width, so three pairs each get about a third of the row minus the 9dp gaps. An empty list
- * draws an empty row.
+ * equal width, so three pairs each get about a third of the row minus the 9dp gaps. At large text
+ * the cards are stacked instead, each at full width. An empty list draws an empty row or column.
  */
 @Composable
 fun ServiceStats(values: List<Pair<String, String>>) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
-        verticalAlignment = Alignment.Top,
+    if (isLargeText()) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            values.forEach { (value, label) ->
+                ServiceStatCard(value, label, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            values.forEach { (value, label) ->
+                ServiceStatCard(value, label, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceStatCard(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = Color.White,
     ) {
-        values.forEach { (value, label) ->
-            Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(18.dp),
-                color = Color.White,
-            ) {
-                Column(
-                    Modifier.padding(horizontal = 14.dp, vertical = 17.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text(
-                        value,
-                        color = ServiceStyle.Ink,
-                        fontSize = 27.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        label,
-                        color = ServiceStyle.Muted,
-                        fontSize = 11.sp,
-                        lineHeight = 16.sp,
-                    )
-                }
-            }
+        // Merged so that a screen reader never stops on a number without its label.
+        Column(
+            Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 14.dp, vertical = 17.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                value,
+                color = ServiceStyle.Ink,
+                fontSize = 27.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                label,
+                color = ServiceStyle.Muted,
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+            )
         }
     }
 }
@@ -389,17 +532,21 @@
         "Cancelled", "rejected", "expired", "Hold" -> BrandColors.Amber
         else -> BrandColors.Blue
     }
+    val label = serviceStatusLabel(status)
     // The pill fill is the status color at 9% alpha, while the dot and label use it at full
     // strength so they stand out against the tint.
     Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.09f)) {
+        // The tint and dot mark the text as a status only visually, so the spoken name says it.
         Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            Modifier
+                .semantics(mergeDescendants = true) { contentDescription = "Status: $label" }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(5.dp).background(color, RoundedCornerShape(50)))
             Text(
-                serviceStatusLabel(status),
+                label,
                 color = color,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
